Adding a new ad event type currently means writing a constant and also remembering to add a matching branch to the name lookup. If the branch is forgotten, events of that type are still recorded but come back as "unknown" and read as null. Two constants whose names differ only in letter case would also go unnoticed: one would shadow the other. Declaring a predefined type should be enough to make it resolvable by name. A clash of names should fail loudly at load time. Callers should also be able to list the predefined types in declaration order.

Today formatFromName is a hand-maintained chain of else-if branches, one per constant, each comparing the input with equalsIgnoreCase against that constant's name. It starts with an empty check and ends with an error log plus a null return. The constants themselves are plain `new AdsEventType("...")` initialisers. Nothing ties the set of constants to the set of branches. The header comment states the invariant that matters, that each name must stay distinct so the round trip through AdsEvent recovers the same constant, but nothing enforces it.

The round trip is real. AdsEvent stores only the name via getName and rebuilds the type through formatFromName in getEventFormat. The core event service probably depends on getting back the identical instance, since it compares `event.getEventFormat() != AdsEventType.CRASH` by reference. A constant missing from the chain, or shadowed by an earlier branch, therefore silently changes how events are treated downstream.

The root cause is that the list of known types is written out twice. I want it written once. Each predefined constant should register itself as it is created, and the lookup should walk that registry. I'll add a private static factory, define, that builds the instance, checks it against what is already registered, and appends it to a private PREDEFINED list. The ten constants then become `define("crash")` and so on, with the same names and in the same order.

Declaration order matters for static initialisation. PREDEFINED has to be declared and initialised before the first constant, or define would hit a null list. I'll put it directly at the top of the class body, ahead of CRASH. Java runs static initialisers in textual order, so by the time CRASH is initialised the ArrayList exists.

The duplicate check uses equalsIgnoreCase against every earlier entry. That is the same comparison the lookup uses, so "clashes at load" and "would shadow at lookup" mean exactly the same thing. A clash throws IllegalStateException. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the loud failure I want: any test or app start that uses an event type will catch it.

I considered keying a map by a lowercased name for constant-time lookup and rejected it. toLowerCase on a whole String and char-by-char equalsIgnoreCase do not agree for every Unicode input. A capital dotted I, for instance, lowercases as a String to two chars, but char by char it compares equal to a plain 'i'. Keeping a linear scan with equalsIgnoreCase preserves today's matching exactly for every input. With ten entries, speed is irrelevant.

I also considered turning the class into an enum, which would give ordering and enumeration for free. It would break the public constructor, which deliberately allows types outside the predefined set, and it would change equals semantics callers may depend on. So the class stays a class. The public constructor does not register anything, which keeps true the constructor's own note that formatFromName never returns such instances.

The rewritten formatFromName keeps its observable contract. Null or empty input returns null without logging. The registry is searched in declaration order, the first case-insensitive match wins, and an unknown name is logged with the same "Unknown ads event: %s" message before null is returned. Here is an example. Given "CLICK", the current chain reaches the AD_CLICK branch and returns AD_CLICK. The new loop passes CRASH through AD_IMPRESSION and returns the same AD_CLICK instance. Given "Display_Failed", both return AD_DISPLAY_FAILURE. Given "foo", both log the error and return null. I'll adjust the method's inline comment so it describes the registry walk rather than "checks".

For enumeration, I'll add a public static values() that returns an unmodifiable view of PREDEFINED. The name mirrors the enum convention, so readers will guess its meaning. The order is declaration order, and the elements are exactly the instances formatFromName can return. Returning a view rather than a copy is fine because the list is only appended to during class initialisation, and after that it never changes.

The imports need java.util.ArrayList, Collections and List next to the existing Locale and Objects. The header comment's sentence about names staying distinct should now say that this is checked when the class is initialised rather than left as a convention.

Nothing else in the class changes: getName, toString, equals and hashCode behave as before. Every caller that references a constant by field name keeps compiling and gets the same instance. The stored format is untouched, because the names are the same strings.

A test should pin down several things. Every element of values() round-trips: formatFromName(t.getName()) returns the same reference, and so does the upper-cased name. values() lists the ten constants in declaration order and rejects modification. A null, an empty string and an unrecognised name each yield null. An instance made with the public constructor, even with a predefined name such as "click", is not in values(), and formatFromName("click") still returns AD_CLICK, not that instance.

@@ -2,7 +2,8 @@
  * Names the kinds of ad events that AdsEvent records, as shared constants keyed by a lowercase
  * name, with a case-insensitive lookup from name back to constant. AdsEvent stores only the name
  * and calls formatFromName to recover the type. Each constant's name must therefore stay distinct
- * for that round trip to return the same constant.
+ * for that round trip to return the same constant; predefined constants register themselves when
+ * the class is initialised, and a name that clashes ignoring case fails initialisation.
  */
 package org.tellevo.ads.common.bean;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,25 +22,32 @@
 
 public class AdsEventType {
 
-    public static final AdsEventType CRASH = new AdsEventType("crash");
+    /**
+     * Predefined types in declaration order. It must be declared before the constants so that it
+     * exists when their initialisers call define.
+     */
+    @NonNull
+    private static final List<AdsEventType> PREDEFINED = new ArrayList<>();
 
-    public static final AdsEventType AD_REQUEST = new AdsEventType("request");
+    public static final AdsEventType CRASH = define("crash");
 
-    public static final AdsEventType AD_RESPONSE = new AdsEventType("response");
+    public static final AdsEventType AD_REQUEST = define("request");
 
-    public static final AdsEventType AD_DISPLAY = new AdsEventType("display");
+    public static final AdsEventType AD_RESPONSE = define("response");
 
-    public static final AdsEventType AD_DISPLAY_FAILURE = new AdsEventType("display_failed");
+    public static final AdsEventType AD_DISPLAY = define("display");
 
-    public static final AdsEventType AD_IMPRESSION = new AdsEventType("impression");
+    public static final AdsEventType AD_DISPLAY_FAILURE = define("display_failed");
 
-    public static final AdsEventType AD_CLICK = new AdsEventType("click");
+    public static final AdsEventType AD_IMPRESSION = define("impression");
 
-    public static final AdsEventType AD_EXPIRED = new AdsEventType("expired");
+    public static final AdsEventType AD_CLICK = define("click");
 
-    public static final AdsEventType AD_HIDDEN = new AdsEventType("hidden");
+    public static final AdsEventType AD_EXPIRED = define("expired");
 
-    public static final AdsEventType AD_EARNED_REWARD = new AdsEventType("earned_reward");
+    public static final AdsEventType AD_HIDDEN = define("hidden");
+
+    public static final AdsEventType AD_EARNED_REWARD = define("earned_reward");
 
     @NonNull
     private final String name;
@@ -49,42 +60,50 @@
         this.name = name;
     }
 
+    /**
+     * Creates a predefined type and registers it for formatFromName. Throws during class
+     * initialisation if the name matches an earlier predefined name ignoring case.
+     */
+    @NonNull
+    private static AdsEventType define(@NonNull String name) {
+        for (AdsEventType existing : PREDEFINED) {
+            if (existing.getName().equalsIgnoreCase(name)) {
+                throw new IllegalStateException("Duplicate ads event name: " + name);
+            }
+        }
+        final AdsEventType type = new AdsEventType(name);
+        PREDEFINED.add(type);
+        return type;
+    }
+
     @Nullable
     public static AdsEventType formatFromName(@Nullable String name) {
-        // Checks run in declaration order and stop at the first case-insensitive match, so "CLICK"
-        // returns AD_CLICK. Null or empty input returns null silently, while an unrecognised name
-        // is logged as an error and yields null.
+        // Predefined types are searched in declaration order and the first case-insensitive match
+        // wins, so "CLICK" returns AD_CLICK. Null or empty input returns null silently, while an
+        // unrecognised name is logged as an error and yields null.
         if (TextUtils.isEmpty(name)) {
             return null;
-        } else if (name.equalsIgnoreCase(CRASH.getName())) {
-            return CRASH;
-        } else if (name.equalsIgnoreCase(AD_REQUEST.getName())) {
-            return AD_REQUEST;
-        } else if (name.equalsIgnoreCase(AD_RESPONSE.getName())) {
-            return AD_RESPONSE;
-        } else if (name.equalsIgnoreCase(AD_DISPLAY.getName())) {
-            return AD_DISPLAY;
-        } else if (name.equalsIgnoreCase(AD_DISPLAY_FAILURE.getName())) {
-            return AD_DISPLAY_FAILURE;
-        } else if (name.equalsIgnoreCase(AD_IMPRESSION.getName())) {
-            return AD_IMPRESSION;
-        } else if (name.equalsIgnoreCase(AD_CLICK.getName())) {
-            return AD_CLICK;
-        } else if (name.equalsIgnoreCase(AD_EXPIRED.getName())) {
-            return AD_EXPIRED;
-        } else if (name.equalsIgnoreCase(AD_HIDDEN.getName())) {
-            return AD_HIDDEN;
-        } else if (name.equalsIgnoreCase(AD_EARNED_REWARD.getName())) {
-            return AD_EARNED_REWARD;
-        } else {
-            AdsLog.e("Unknown ads event: %s", name);
-            return null;
         }
+        for (AdsEventType type : PREDEFINED) {
+            if (name.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        AdsLog.e("Unknown ads event: %s", name);
+        return null;
     }
 
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the predefined types in declaration order, the same instances formatFromName returns.
+     */
+    @NonNull
+    public static List<AdsEventType> values() {
+        return Collections.unmodifiableList(PREDEFINED);
     }
 
     @NonNull
